Single-item change notifications for external images and videos are dropped whenever the URI carries a query string or fragment. For example, a URI like ".../images/media/42?blocking=1" names the same item as ".../images/media/42", but today nothing reaches the listener for it.

The match should look only at the path part, so any such URI still counts as one image or video item. The listener should still receive the URI exactly as it arrived. The collection URIs should also be matched as literal text, whatever characters they contain.

In `onChange`, the observer takes `uri.toString()` and builds a regex from the images collection string followed by "/[0-9]+". It then calls `matches()`, which must cover the whole string. If that fails, it does the same with the videos collection string. Only on a match does it post a `ChangeNotifier` with tag 2 and the URI.

Because `matches()` covers the whole text, anything after the numeric id makes the match fail. That includes a query string or a fragment. The provider can attach query parameters to notification URIs, and an item URI with a query still names exactly one item. So this is a real gap: those changes return silently and the listener never hears about them.

Take images URI U and the input "U/42?blocking=1". Today the image pattern fails because "?blocking=1" is left over, the video pattern fails too, and the method returns without posting anything. After the fix, the text used for matching is "U/42". The image pattern matches, and a notifier is posted carrying the original URI with its query. Plain "U/42" behaves as before.

I want to cut the string at the first '?' or '#', whichever comes first, and match only what is left. One option is to rebuild the URI through its builder, clear the query and drop the fragment. But that adds another object and relies on how the builder re-encodes the URI. A plain string cut is enough because `Uri.toString()` gives the encoded form. A literal '?' or '#' inside the path would appear there as %3F or %23, so the first raw '?' or '#' is always the start of the query or fragment. I put this in a small private static helper that both branches call. It adds a `Checks.checkExpressionNotNull("toString(...)", ...)` call on the `toString()` result, in the style of the static initializer, so the two branches cannot drift apart.

While touching the regex, I also wrap the collection strings in `Pattern.quote`. Today they are spliced into the regex as is. The usual content URIs probably contain no metacharacters, so nothing changes for them. Quoting makes the intent explicit, though: the base is literal text and only the "/[0-9]+" tail is a pattern. A collection URI containing something like '.' or '+' could otherwise match the wrong strings. The quoted form is "\Q...\E" followed by the tail, and it matches the same strings as before for the current values.

The notifier still gets the original `uri` object, not the trimmed text. A listener that cares about the query can still read it, and nothing about the posted URI changes for inputs that already matched. The null-URI guard and the fallback from the image pattern to the video pattern stay as they are.

Some edge cases stay rejected. "U?x=1" trims to "U", which does not match because an id is required. "U/42/x?y" trims to "U/42/x", which still fails because of the extra segment. "U/?x" trims to "U/", which fails because "[0-9]+" needs at least one digit. A fragment that comes before a query, as in "U/42#a?b", is cut at '#' because that comes first, leaving "U/42". The comments describing the behaviour need updating: the class header should mention the literal quoting, the trimmed query and fragment, and that the URI is passed on as received. The example comment in the image branch should mention a case with a fragment.

A test should pin down several cases. "U/42", "U/42?blocking=1" and "U/42#top" are all forwarded, and the video equivalents behave the same. "U", "U?x=1", "U/42/x" and "U/abc?x" are ignored. For a forwarded URI with a query, the URI handed to the listener is the untrimmed one.

@@ -1,8 +1,9 @@
 /*
  * Watches content changes and forwards only those whose URI names one item in the external images
  * or videos collection. The static initializer captures the two collection URIs as strings once.
- * Each onChange call builds regexes from those strings and, on a match, posts a ChangeNotifier
- * with tag 2 and the URI to the main looper's queue.
+ * Each onChange call builds regexes from those strings, quoted as literal text, and matches them
+ * against the URI with any query or fragment left off. On a match it posts a ChangeNotifier with
+ * tag 2 and the URI as received to the main looper's queue.
  */
 package app.media;
 
@@ -33,17 +34,33 @@
         this.listener = mediaChangeListener;
     }
 
+    // Returns the URI text up to, but not including, the first '?' or '#'. Both characters are
+    // percent-encoded inside the path, so the first raw one starts the query or the fragment.
+    private static String itemText(Uri uri) {
+        String text = uri.toString();
+        Checks.checkExpressionNotNull("toString(...)", text);
+        int cut = text.indexOf('?');
+        int hash = text.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? text.substring(0, cut) : text;
+    }
+
     // Only single image or video items (collection URI plus a numeric id) are forwarded.
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         // A null URI posts nothing.
         if (uri != null) {
-            String uriText = uri.toString();
+            // The query and fragment are ignored, so a notification such as "U/42?x=1" is judged
+            // by "U/42" alone.
+            String uriText = itemText(uri);
             StringBuilder builder = ExceptionHandler.newBuilder("toString(...)", uriText);
-            builder.append(imagesUri);
-            // For example, with images URI U, "U/42" matches, while "U" alone or "U/42/x" does
-            // not, because matches() must cover the whole string.
+            // The collection URI is quoted so that it is matched as literal text.
+            builder.append(Pattern.quote(imagesUri));
+            // For example, with images URI U, "U/42" and "U/42#top" match, while "U" alone or
+            // "U/42/x" does not, because matches() must cover the whole remaining text.
             builder.append("/[0-9]+");
             String imageRegex = builder.toString();
             Checks.checkParameterNotNull("pattern", imageRegex);
@@ -52,9 +69,9 @@
             // If the image pattern fails, the video pattern is tried next. The method returns
             // without posting only when both fail.
             if (!imagePattern.matcher(uriText).matches()) {
-                String uriText2 = uri.toString();
+                String uriText2 = itemText(uri);
                 StringBuilder builder2 = ExceptionHandler.newBuilder("toString(...)", uriText2);
-                builder2.append(videosUri);
+                builder2.append(Pattern.quote(videosUri));
                 builder2.append("/[0-9]+");
                 String videoRegex = builder2.toString();
                 Checks.checkParameterNotNull("pattern", videoRegex);
